When the prompt dialog's OK or cancel button is set up without a listener, taps on it silently do nothing. For cancel this is worse, because the default dismiss behaviour is gone, so the dialog can get stuck open. Nothing in logcat explains why. Both the misconfiguration and the ignored taps should leave a clear warning so the cause can be found quickly.

Today `setOk` and `setCancel` make their button visible, set its text and install a click listener that forwards to the caller's `TextOnClickListener` only when it is non-null. A null listener is accepted without complaint. The tap handler then checks `listener != null`, finds it false, and returns. For the OK button this only yields a dead button. For cancel it removes the dismiss-on-tap listener that `initView` installs, so the cancel button can no longer close the dialog. Nothing is written anywhere, so when the dialog will not close, the only way to find out why is to read the code.

I want two warnings, each in a different place. One goes at registration time, when `setOk` or `setCancel` receives a null listener. That catches the mistake once, with the button text, and for cancel it states that the default dismissal is now gone. The other goes in the `onClick` branch that currently does nothing, so each ignored tap is visible when it happens. This matters because the registration warning may have scrolled away long before the user taps. I use `android.util.Log` with a single `TAG` constant. The file already runs on the Android framework, so this needs no new dependency. I rejected throwing on a null listener: the comments document null as allowed, and callers may rely on it. I also rejected quietly restoring dismissal for a null cancel listener, because the existing comment says the default is replaced, and that is behaviour people may depend on. This task is about diagnostics, not about changing what taps do.

As an example, `setOk("删除", null)` today shows a "删除" button whose taps vanish without trace. With the change it logs `setOk("删除") called without a listener; taps on the OK button will be ignored` once. Each tap then adds `OK button "删除" tapped with no listener; ignoring`. `setCancel("稍后", null)` produces a warning that says the cancel button will no longer dismiss the dialog, and each tap warns that the tap was ignored and the dialog stays open. With a real listener, such as the lambdas that add to a list in the existing dialog tests, nothing is logged and the listener is called exactly as before.

In the tap warning I read the label from `btn_ok.getText()` or `btn_cancel.getText()` instead of capturing `text`. That way the message reflects what the user actually saw, even if something changed the text later. Return values, visibility and click dispatch stay the same, so every existing chained call still compiles and behaves identically. The comments on `setOk` and `setCancel` that describe null listeners need a short addition about the warning so they stay accurate.

A test using Robolectric's `ShadowLog` should pin this down. It should check that `setCancel` with a null listener, followed by a click on the cancel button, logs a warning with the tag and leaves the dialog showing. It should also check that a non-null listener produces no warning.

@@ -8,6 +8,7 @@
 package org.welvelix.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import org.welvelix.util.ScreenUtil;
 
 public class TextPromptDialog2 extends BaseDialog {
+    private static final String TAG = "TextPromptDialog2";
+
     private TextView tv_title, tv_message, btn_ok, btn_cancel;
 
     public TextPromptDialog2(Context context) {
@@ -96,13 +99,20 @@
 
     public TextPromptDialog2 setOk(String text, final TextOnClickListener listener) {
         // Makes the button visible as well; the listener does not dismiss the dialog, and a null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing (a warning is logged here and on every ignored tap).
+        if (listener == null) {
+            Log.w(TAG, "setOk(\"" + text + "\") called without a listener; taps on the OK button will be ignored");
+        }
         btn_ok.setVisibility(View.VISIBLE);
         btn_ok.setText(text);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(TextPromptDialog2.this, v);
+                if (listener != null) {
+                    listener.onClick(TextPromptDialog2.this, v);
+                } else {
+                    Log.w(TAG, "OK button \"" + btn_ok.getText() + "\" tapped with no listener; ignoring");
+                }
             }
         });
         return this;
@@ -115,13 +125,20 @@
 
     public TextPromptDialog2 setCancel(String text, final TextOnClickListener listener) {
         // A null listener here makes cancel taps do nothing, not even dismiss, because the default
-        // listener is replaced.
+        // listener is replaced. A warning is logged here and on every ignored tap.
+        if (listener == null) {
+            Log.w(TAG, "setCancel(\"" + text + "\") called without a listener; the cancel button will no longer dismiss the dialog");
+        }
         btn_cancel.setVisibility(View.VISIBLE);
         btn_cancel.setText(text);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(TextPromptDialog2.this, v);
+                if (listener != null) {
+                    listener.onClick(TextPromptDialog2.this, v);
+                } else {
+                    Log.w(TAG, "Cancel button \"" + btn_cancel.getText() + "\" tapped with no listener; ignoring, dialog stays open");
+                }
             }
         });
         return this;
